Every filter of the filter panel can only be applied at full strength: the .acv curves are applied completely, so a strong filter cannot be toned down and the editor has nothing to offer between the untouched picture and the full effect. Callers should be able to ask for a filter at a chosen strength, from none to full, as a percentage. Asking for something outside that range should fail clearly. Applying a filter the way callers do it today must give exactly the same picture as it does now.

Today applyCurveFile reads the curve file, builds one 256-entry table per curve, and then sends every pixel through its channel curve and then through the composite curve, curves[0], which is held in all. The red value of a pixel becomes all[curves[1][red]], and likewise for green and blue. Nothing in that path can weaken the result, so the only choices are no filter or the whole filter. The filter objects probably carry a degree field that looks meant for intensity, but the method has no way to take such a value.

I want an overload that takes an int strength in percent, and the two-argument method should delegate to it with 100. Callers keep calling applyCurveFile(original, stream) and get what they get now. The new method checks that strength lies in 0..100 and throws IllegalArgumentException otherwise. Because the doc promises that the stream is closed, I close acv before throwing. The check comes before any reading, so a bad argument does not cost a full parse.

For the blend, each channel value moves from its original level towards the filtered level in proportion to the strength: v + Math.round((full - v) * strength / 100f), where full is all[channel[v]]. I could blend whole pixels inside the loop. But the result depends only on the channel value, so I fold the composite curve and the blend into one 256-entry table per channel in a small private helper, blend. The pixel loop then becomes three plain lookups, with no second indirection and no float maths per pixel, which matters on large photos. Another option is to scale the curve points before building the tables. That would bend the curve shape in a different way than a straight mix with the original, and the mix is what users expect a strength control to do.

At strength 100 the formula must give exactly the old value. (full - v) * 100 is an int, and dividing it by 100f gives exactly full - v, because small integers are exact in float. Math.round then returns it unchanged, so the table entry is full, just as all[curves[1][v]] was before. At strength 0 the entry is v, which gives the original colour. Values in between lie between v and full. If the curve tables stay within 0..255, as they do today for well-formed files, the blended value does too, and no clamping is needed beyond what the old code had.

Take a red value of 100 whose filtered value is 160. The present lines always produce 160. The new lines produce 160 at strength 100, 100 + round(60 * 50 / 100f) = 130 at 50, and 100 at 0. If the filter darkens instead, say 200 down to 161 at strength 25, the result is 200 + round(-39 * 25 / 100f) = 200 + round(-9.75) = 190. Math.round rounds halves upwards, so negative halves go towards zero, which is harmless at this scale.

Alpha handling stays as it is: the loop still keeps p & 0xff000000 and writes the result into a fresh ARGB_8888 bitmap. Parsing of the file is untouched, including the order of the composite curve first and the (output, input) pairs, so no stored format changes. The assumption that a file has at least four curves stays as before. That is a separate concern I am not addressing here.

Apart from the new method, its doc and the helper, I update the class comment and the doc of the existing method. The class comment should say that filters can be applied at a chosen strength. The existing method's doc should say that it applies the filter at full strength, so neither comment becomes misleading.

A test should pin three things. Strength 100, and the two-argument call, give pixels identical to the current output for a sample curve file. Strength 0 returns the source colours unchanged, with alpha kept. A middle strength gives the rounded midpoint values from the examples above. It should also check that -1 and 101 throw IllegalArgumentException and that the stream is closed in that case.

@@ -6,7 +6,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** Filters of the editor's filter panel: Photoshop .acv tone curves applied to a picture. */
+/**
+ * Filters of the editor's filter panel: Photoshop .acv tone curves applied to a picture, fully or
+ * at a chosen strength.
+ */
 public class Frakjhn {
     public enum FilterType {
         NORMAL, ACV_alice_in_wonderland, ACV_ambers, ACV_august_march, ACV_aurora, ACV_blood_orange,
@@ -21,11 +24,27 @@
     }
 
     /**
-     * Returns a copy of source with the curves of the .acv file acv applied: each channel goes
-     * through its own curve (red, green, blue), then through the composite curve. The stream is
-     * closed.
+     * Returns a copy of source with the curves of the .acv file acv applied at full strength: each
+     * channel goes through its own curve (red, green, blue), then through the composite curve. The
+     * stream is closed.
      */
     public static Bitmap applyCurveFile(Bitmap source, InputStream acv) throws IOException {
+        return applyCurveFile(source, acv, 100);
+    }
+
+    /**
+     * Like applyCurveFile(source, acv), but only strength percent of the way: 100 gives the full
+     * filter, 0 leaves the colours as they are, and values between move each channel value
+     * proportionally from its original level towards the filtered one. The stream is closed.
+     *
+     * @throws IllegalArgumentException if strength is outside 0..100
+     */
+    public static Bitmap applyCurveFile(Bitmap source, InputStream acv, int strength)
+            throws IOException {
+        if (strength < 0 || strength > 100) {
+            acv.close();
+            throw new IllegalArgumentException("strength must be 0..100: " + strength);
+        }
         // The file is 16-bit big-endian: version, curve count, then per curve its point count and
         // its (output, input) pairs; the composite curve comes first.
         DataInputStream in = new DataInputStream(acv);
@@ -46,17 +65,32 @@
         int h = source.getHeight();
         int[] pix = new int[w * h];
         source.getPixels(pix, 0, w, 0, 0, w, h);
-        int[] all = curves[0];
+        int[] red = blend(curves[1], curves[0], strength);
+        int[] green = blend(curves[2], curves[0], strength);
+        int[] blue = blend(curves[3], curves[0], strength);
         for (int i = 0; i < pix.length; i++) {
             int p = pix[i];
-            int r = all[curves[1][(p >> 16) & 0xff]];
-            int g = all[curves[2][(p >> 8) & 0xff]];
-            int b = all[curves[3][p & 0xff]];
+            int r = red[(p >> 16) & 0xff];
+            int g = green[(p >> 8) & 0xff];
+            int b = blue[p & 0xff];
             pix[i] = (p & 0xff000000) | r << 16 | g << 8 | b;
         }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pix, 0, w, 0, 0, w, h);
         return result;
+    }
+
+    /**
+     * The 256-entry lookup table that sends a channel value through channel, then through all,
+     * and moves it only strength percent of the way from where it started to where that leads.
+     */
+    private static int[] blend(int[] channel, int[] all, int strength) {
+        int[] table = new int[256];
+        for (int v = 0; v < 256; v++) {
+            int full = all[channel[v]];
+            table[v] = v + Math.round((full - v) * strength / 100f);
+        }
+        return table;
     }
 
     /**
